The launch migration test only covers denominators the app no longer offers, 16 and 5. Nothing checks that sections and the stored last denominator already at a supported value such as 4 or 8 come through the same migration unchanged.

The migration test seeds a stored denominator of 16 and pins two sections at 16 and 5. It launches, then polls every 100 ms for up to five seconds until `songsection_denominators_updated` is set. It then asserts that 16 becomes 8 and 5 becomes 4. That pins down the rewrite but not its limits. A migration that rewrote every denominator, or that mapped 8 onto 4, would still pass, because no pinned section starts at a value the app still offers. The one-time check also does not cover this. It only shows that a second launch leaves old values alone once the flag is set.

I want a separate test for a fresh install state with supported values. It stores 4 as `last_set_time_signature_denominator`, pins one section at 4 and one at 8, launches, and waits for the same done flag. It then asserts that the flag is set, that both sections keep 4 and 8, and that the stored preference is still 4. Under a correct migration, 4 gives 4 and 8 gives 8, just as 16 gives 8 and 5 gives 4 in the existing case. A new test reads more clearly than adding these sections to the existing one. The existing test also seeds tone names and checks the second launch, and mixing in untouched values would blur what each assertion is about. The tone-name keys are left out here so the test stays on denominators.

Both tests need the same bounded wait for the done flag. I am moving that loop into a small helper that takes the prefs, with the same 50 × 100 ms limit. This mirrors `awaitAdFlag`, which already does the same for the ad value, and the existing test's behaviour does not change. The new test asserts the flag after the wait. That way a migration that never finishes fails loudly instead of passing on values that were simply never touched.

The javadoc on `oldSection` says the section has "a denominator the app no longer offers". That stops being true once it also builds sections at 4 and 8, so I am rewording it to say it pins the given denominator.

@@ -99,10 +99,7 @@
     SongSection sixteenths = oldSection(16);
     SongSection fifths = oldSection(5);
     host.launch();
-    // Polls for at most five seconds for the flag that marks the denominator migration as done.
-    for (int i = 0; i < 50 && !prefs.getBoolean("songsection_denominators_updated", false); i++) {
-      host.pass(100);
-    }
+    awaitDenominatorMigration(prefs);
     // Worked through: a pinned 16 becomes 8, and a pinned 5 becomes 4.
     assertEquals(8, sixteenths.getInt(SongSection.DENOMINATOR));
     assertEquals(4, fifths.getInt(SongSection.DENOMINATOR));
@@ -125,7 +122,29 @@
     assertEquals(16, later.getInt(SongSection.DENOMINATOR));
   }
 
-  /** A section pinned as an older install left it, with a denominator the app no longer offers. */
+  @Test
+  public void startupLeavesDenominatorsTheAppOffersUntouched() throws ParseException {
+    SharedPreferences prefs = host.app.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+    prefs.edit().putInt("last_set_time_signature_denominator", 4).commit();
+    SongSection quarters = oldSection(4);
+    SongSection eighths = oldSection(8);
+    host.launch();
+    awaitDenominatorMigration(prefs);
+    // The migration has run, yet values it already supports come through as they were.
+    assertTrue(prefs.getBoolean("songsection_denominators_updated", false));
+    assertEquals(4, quarters.getInt(SongSection.DENOMINATOR));
+    assertEquals(8, eighths.getInt(SongSection.DENOMINATOR));
+    assertEquals(4, prefs.getInt("last_set_time_signature_denominator", 0));
+  }
+
+  /** Polls for at most five seconds for the flag that marks the denominator migration as done. */
+  private void awaitDenominatorMigration(SharedPreferences prefs) {
+    for (int i = 0; i < 50 && !prefs.getBoolean("songsection_denominators_updated", false); i++) {
+      host.pass(100);
+    }
+  }
+
+  /** A section pinned as an older install left it, with the given denominator. */
   private static SongSection oldSection(int denominator) throws ParseException {
     SongSection section = new SongSection();
     section.put(SongSection.DENOMINATOR, denominator);
